When a filter changes on the salary list, the rows shown should be exactly the new result from its first row. Today a reload triggered by a filter change is not told apart from loading a further page. New rows can therefore land below rows of the old filter, or old rows can stay when nothing matches. Scrolling on afterwards can also skip pages of the new result or stop too early. After a filter change the list must start over, show empty when there are no matches, and continue with page two. Ordinary refresh and load-more should keep working.

The SAAS_SALARY_UPDATE handler shows the loading view and calls onRefreshListener(1,10) directly. That sends a request for page one, but the response handler does not know it. The observer passes only the size of the returned list to judgeStatus, then lets the result decide: 1 replaces the rows, 2 appends them, 3 leaves them alone. Ten rows from page one and ten rows from page three look the same from here. judgeStatus comes from the base class and probably keeps its own page counter, moved by pull-to-refresh and load-more. A reload that bypasses those gestures probably leaves that counter where the user last scrolled to.

Take a user who has scrolled through three full pages, so the adapter holds 30 rows, and then picks a filter that matches 4. The request asks for page one and 4 rows come back. If judgeStatus still believes it is past the first page it answers 2, addData runs, and the list holds 34 rows, 30 of them from the old filter. If the filter matches nothing and the answer is 3, all 30 old rows stay on screen while the parent already receives the new total. With the requested page remembered, the first case calls setList with 4 rows and the second calls setList with none, so the adapter is empty.

The fix is to let this fragment record what it asked for. requestApi is where both listeners and the event handler end up, so mRequestPage is set there and the observer reads it: page one always replaces, any later page appends if it brought rows. I considered resetting the base counter from the event handler instead, but I know of no call for that, and guessing at one would tie the fix to the internals of the base class. I still call judgeStatus with the same size, because it probably also ends the loading view and the refresh animation. Only its verdict on the rows is no longer used.

Replacing the rows correctly is only half of it. onLoadMoreListener forwards whatever page it is handed, and after the scenario above that is probably 4, which would skip pages two and three of the new result. So I also keep mLoadedPage, the last page whose rows are in the list, and load-more asks for the one after it. After the filter reload that is 2. In ordinary scrolling, where the page handed in is already the next one, the request is the same as today. The page size still comes from the argument.

mLoadedPage goes back to 0 whenever page one is requested, becomes 1 when page one arrives, even empty, and moves further only when rows arrive. If page one of a new filter fails, the next load-more asks for page one again rather than putting page two under old rows. If a later page fails or comes back empty, the same page is asked for next time, so no gap opens up.

The refresh layout has state of its own as well. If the old result was scrolled to its end, the layout has probably been told there is no more data, and a reload that does not go through its refresh gesture may leave that set. Calling resetNoMoreData in the event handler clears it before the request goes out, and judgeStatus can set it again if the new result is short.

One limit remains. A response does not say which request it belongs to, so if an old load-more is still under way when the filter changes, its rows are treated as page one for a moment. When the answers arrive in order, the real page one then replaces them. If they arrive the wrong way round, the old rows win. Closing that gap needs an identifier from the view model, which is outside this fragment.

A test should load three pages, fire the event, and answer with 4 rows, expecting exactly those 4 and a following load-more for page 2. A second should answer the event with an empty list and expect no rows. A third should scroll normally and expect pages 1, 2 and 3 in order with rows accumulating. The parent reads getTotalSalary from its page callback, and the value cached for it is still assigned before any of this runs.

@@ -49,6 +49,14 @@
      * Starts at "0" so the parent's page callback has a value before the first response.
      */
     private String mTotalSalary = "0";
+    /**
+     * Page of the latest request. Its response replaces the list for page 1 and extends it otherwise.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while page one has not arrived yet.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void initEventAndData() {
@@ -78,24 +86,26 @@
             // drives the dot on the pending tab.
             mTotalSalary = data.getData().getTotalSalary();
 
-            // judgeStatus receives the size of the returned page; result 1 replaces the list, 2
-            // appends a further page and 3 leaves the list unchanged.
-            switch (judgeStatus(data.getData().getList().size())){
-                case 1:
-                    mAdapter.setList(data.getData().getList());
-                    break;
-                case 2:
-                    mAdapter.addData(data.getData().getList());
-                    break;
-                case 3:
-                    break;
+            // judgeStatus still receives the size of the returned page, but the requested page
+            // decides about the rows: a reload after a filter change does not come from a gesture
+            // on the refresh layout and must replace the list all the same.
+            judgeStatus(data.getData().getList().size());
+            if (mRequestPage == 1) {
+                // An empty first page clears the rows of the previous filter as well.
+                mAdapter.setList(data.getData().getList());
+                mLoadedPage = 1;
+            } else if (!data.getData().getList().isEmpty()) {
+                mAdapter.addData(data.getData().getList());
+                mLoadedPage = mRequestPage;
             }
         });
 
         // 更新列表数据
         LiveEventBus.get("SAAS_SALARY_UPDATE", Boolean.class).observe(this, boo -> {
             // Any filter change from the parent lands here and reloads page one behind the loading
-            // view.
+            // view. The end of the old result says nothing about the new one, so load-more is
+            // allowed again.
+            mBinding.mSmartRefreshLayout.resetNoMoreData();
             mLoadingHelper.showLoadingView();
             onRefreshListener(1,10);
         });
@@ -125,16 +135,22 @@
 
     @Override
     public void onRefreshListener(int page, int pageSize) {
-        // Refresh and load-more both go through requestApi with the page they are given.
+        // Refresh and load-more both go through requestApi; refresh uses the page it is given.
         requestApi(page,pageSize);
     }
 
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
-        requestApi(page,pageSize);
+        // The given page may still count from before a filter change, so continue after the last
+        // page that is really in the list.
+        requestApi(mLoadedPage + 1,pageSize);
     }
 
     private void requestApi(int page,int pageSize){
+        mRequestPage = page;
+        if (page == 1) {
+            mLoadedPage = 0;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", pageSize);
